The image scan loop in the media picker does its per-row work in an awkward order. It works out the folder name and directory from a row's path before it checks that the row has a path at all. A row with no path therefore pops a stray " -- null" message on screen and is only then skipped. Directory folders also come out in hash-map order, so the picker's folder list shuffles unpredictably between scans. I want the scan reworked so that unusable rows are dropped quietly. Directory folders should follow the all-photos folder, newest directory first. Selection behaviour stays as it is.

Today run() does everything inside one long while loop. On every row it looks up the same six column indices again. It also makes a bare getColumnIndex call for DURATION whose result goes nowhere. It reads id, path, display name, date modified, MIME type and size. Only after reading all of that does it decide whether the row is usable. The decision is the TextUtils.isEmpty check on path and mimeType, and it comes after parentFolderName(path) and parentDirectory(path) have already run.

That order is the cause of the visible fault. parentFolderName copes with null and returns "". parentDirectory does not. For a null path, path.lastIndexOf throws a NullPointerException. The catch prints the stack trace and posts ToastUtils.show with " -- " + path through DensityUtils.runOnUiThread. Only then does the loop reach the empty-path check and continue. Take a row whose DATA is null and whose MIME type is "image/jpeg". Today the user sees a toast reading " -- null" for a row that never appears anywhere in the picker. After the rework the row is skipped before any parent information is derived from it, so nothing is shown.

The second fault is the folder order. Folders are collected in a HashMap keyed by parent path and then copied out with keySet(). The comment on that copy already admits the order is the HashMap's, not the date sort. Rows arrive newest first. The natural order for the directory folders is therefore the order in which each directory is first met, since that is the order of each directory's newest image. A LinkedHashMap keeps exactly that insertion order. values() can then be added to the list in one step behind the all-images folder.

Take three rows in date order: /storage/emulated/0/DCIM/Camera/a.jpg, then /storage/emulated/0/Pictures/Screenshots/b.png, then /storage/emulated/0/DCIM/Camera/c.jpg. Today the list is the all-images folder followed by "Camera" and "Screenshots" in whatever order their keys hash to. That order can differ from one set of directories to another. After the change it is always the all-images folder, then "Camera" with cover a.jpg and images a.jpg and c.jpg, then "Screenshots" with cover b.png. The all-images folder keeps its fixed first place, its name and its empty id.

I could sort the folders after the loop by some date. But ImageItem has no date that this class sets, and the loop already visits rows in the order I want. Insertion order is the honest source. The other option is to keep the plain HashMap and document the order as unspecified. That leaves a picker whose folder list follows hash order rather than the date of its directories, which is what I want to stop.

While I am reordering the loop body, I also take the repeated work out of it. The column indices go into a small nested holder built once per cursor, before the loop. It is built only when count is above zero, because a null cursor counts as zero rows and must not be touched. The loop condition still tests count > 0 first, so columns is never dereferenced when it is null.

The rewrite from file path to content URI on Android 10 and later moves into its own helper. Below Q that helper returns the path unchanged, exactly as the inline branch does now. From Q on it builds the same EXTERNAL_CONTENT_URI with the id appended.

The matching against selectedPath moves into a helper that returns whether this image matched. The loop keeps its selectedVisible flag and stops calling the helper once a match is found, so at most one item is added per run, as before. The helper keeps both branches untouched. From Q on it uses equalsIgnoreCase against the content URI. Below Q it uses exact equals against the display name. On a match it sets the item selected and adds it to selectedItems. A null display name simply does not match, as today. The later pass over selectedItems, which marks any image whose path equals one already selected, becomes a second small helper with the same comparison.

Grouping into directory folders becomes a helper as well. It keeps one quirk on purpose. When parentPath is empty, the current code never looks the key up and always builds a fresh folder under "", which replaces any earlier one. A path such as "/a.jpg" gives substring(0, 0), which is "". I keep that path through the same isEmpty test, so the folder list does not change for such rows. The one difference is position: a LinkedHashMap keeps the first insertion position for a replaced key. The old `if (cameraFolder == null) continue;` disappears. containsKey followed by get can never yield null here, because every value put in is a new ImageFolder. In any case that continue came after imageItems.add, so dropping it changes nothing a caller sees.

The date-modified and size values are read into locals today and used for nothing. The DURATION lookup is a call whose result is discarded. None of them feeds an item, a folder or the callback. The sort order comes from the query's DATE_MODIFIED DESC clause and is unaffected. I leave those reads out of the restructured loop rather than carry dead locals into the new shape. The projection itself stays the same, so the query against MediaStore is unchanged.

A few things stay exactly as they are. The cover of the all-images folder is still the first usable row's path, because the defaultFolderCover block stays in place after the skip. Rows with a path but no MIME type are still dropped before they can become a cover. parentDirectory still shows its toast for a non-empty path with no slash, since that case is not a missing path. deliverResult and deliverError are untouched, so onMediaLoaded and onCurrentItemFound fire exactly as before. The picker fragment reads and clears selectedItems directly and calls setSelectedPath with either a content URI or a camera file name. None of that changes, because selectedItems stays the same package-visible list and is still appended to in the same way.

Besides the loop, a few other places need work. The imports swap HashMap for LinkedHashMap and add Map, because the grouping helper takes the map by its interface. The map declaration in run() changes type. The copy of folders into the list becomes an addAll over values(). Its comment has to say the new order, since the present comment would turn false. The class comment at the top gains a clause about the directory folders following in order of their newest image.

A test should pin down a few things. A cursor with a null-DATA row produces no toast and no item. Folders after the all-images folder appear in first-seen date order for several directories. A folder's cover is its newest image. With a preselected path matching two rows, only the first row goes into selectedItems, and the second row is marked selected only if its path equals the first's. Below Q, matching uses the display name and is case-sensitive. From Q on, it uses the content URI and ignores case. An empty or null cursor still yields the all-images folder with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Scans the device's images through MediaStore on a background thread, newest first, and turns
  * each usable row into an ImageItem. Items are grouped into one folder per parent directory, led
- * by a folder that holds every item. Both lists are handed to the callback through
+ * by a folder that holds every item; the directory folders follow in the order of their newest
+ * image. Both lists are handed to the callback through
  * DensityUtils.runOnUiThread, and a failure hands over nulls instead. A path given to
  * setSelectedPath before start marks the matching image as selected and is reported once through
  * onCurrentItemFound.
@@ -18,8 +19,9 @@
 import com.obreria.wuji.app.WuJiApplication;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.DensityUtils;
 import app.util.IoUtils;
@@ -110,6 +112,87 @@
         // Null for both lists tells the callback the query failed, as distinct from empty lists,
         // which mean no images were found.
         callback.onMediaLoaded(null, null);
+    }
+
+    /**
+     * Column positions in the query's projection, looked up once per cursor instead of once per
+     * row.
+     */
+    private static final class Columns {
+        final int id;
+        final int data;
+        final int displayName;
+        final int mimeType;
+
+        Columns(Cursor cursor) {
+            id = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
+            data = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+            displayName = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME);
+            mimeType = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
+        }
+    }
+
+    /**
+     * From Android 10 on, images are addressed by content URI instead of file path; earlier
+     * versions keep the file path.
+     */
+    private String contentPath(String id, String path) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            return path;
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                .buildUpon()
+                .appendPath(String.valueOf(id))
+                .build()
+                .toString();
+    }
+
+    /**
+     * Compares one image with the preselected path. On a match the image is marked selected and
+     * added to selectedItems. Returns whether it matched.
+     */
+    private boolean matchSelectedPath(ImageItem imageItem) {
+        if (TextUtils.isEmpty(selectedPath))
+            return false;
+        boolean matches;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            matches = selectedPath.equalsIgnoreCase(imageItem.getPath());
+        } else {
+            // Below Android 10 the match is exact and is made against the display name, not the
+            // full path.
+            matches = selectedPath.equals(imageItem.getDisplayName());
+        }
+        if (!matches)
+            return false;
+        imageItem.setSelected(true);
+        selectedItems.add(imageItem);
+        return true;
+    }
+
+    /**
+     * Marks the image as selected when its path equals that of an item already in selectedItems.
+     */
+    private void markIfAlreadySelected(ImageItem imageItem) {
+        for (ImageItem item : selectedItems)
+            if (item.getPath().equals(imageItem.getPath()))
+                imageItem.setSelected(true);
+    }
+
+    /**
+     * The first image seen for a directory creates that directory's folder, with itself as cover;
+     * later images are appended. Folders are keyed by parent path, so two directories with the
+     * same name stay separate. An empty parent path always starts a fresh folder under that key.
+     */
+    private void addToFolder(Map<String, ImageFolder> folders, ImageItem imageItem,
+                             String parentName, String parentPath) {
+        ImageFolder folder = TextUtils.isEmpty(parentPath) ? null : folders.get(parentPath);
+        if (folder == null) {
+            folder = new ImageFolder();
+            folder.setName(parentName);
+            folder.setId(parentPath);
+            folder.setCover(imageItem.getPath());
+            folders.put(parentPath, folder);
+        }
+        folder.getImages().add(imageItem);
     }
 
     @Override
@@ -152,7 +235,8 @@
 
             ArrayList<ImageItem> imageItems = new ArrayList<>();
 
-            HashMap<String, ImageFolder> imageFolderHashMap = new HashMap<String, ImageFolder>();
+            // Insertion order is kept, so folders come out in the order their newest image is met.
+            Map<String, ImageFolder> imageFolderMap = new LinkedHashMap<String, ImageFolder>();
 
             ImageFolder defaultFolder = new ImageFolder();
 
@@ -166,58 +250,29 @@
 
             boolean defaultFolderCover = true;
 
+            // Only built when there are rows, since a null cursor counts as zero rows.
+            Columns columns = (count > 0) ? new Columns(cursor) : null;
+
             while ((count > 0) && cursor.moveToNext()) {
-                int columnIndex_id =
-                        cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
-                int columnIndex_data =
-                        cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
-                int columnIndex_display_name =
-                        cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME);
-                int columnIndex_date_modified =
-                        cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED);
-                int columnIndex_mime_type =
-                        cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
-                int columnIndex_size =
-                        cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
-                cursor.getColumnIndex(MediaStore.Files.FileColumns.DURATION);
-
-                String id = cursor.getString(columnIndex_id);
-                String path = cursor.getString(columnIndex_data);
-
-                String parentName = parentFolderName(path);
+                String id = cursor.getString(columns.id);
+                String path = cursor.getString(columns.data);
+                String mimeType = cursor.getString(columns.mimeType);
+
+                // Rows without a path or a MIME type are dropped before anything is derived from
+                // them, so they neither reach a folder, become a cover nor raise a message.
+                if (TextUtils.isEmpty(path) || TextUtils.isEmpty(mimeType))
+                    continue;
 
                 // Taken from the file path before any content-URI rewrite, so folders group by
                 // real directory on every Android version.
+                String parentName = parentFolderName(path);
                 String parentPath = parentDirectory(path);
 
-                String displayName =
-                        cursor.getString(columnIndex_display_name);
-
-                long date_modified =
-                        cursor.getLong(columnIndex_date_modified);
-
-                String mimeType = cursor.getString(columnIndex_mime_type);
-
-                long size = cursor.getLong(columnIndex_size);
-
-                // Rows without a path or a MIME type are dropped before they reach any folder or
-                // become a cover.
-                if (TextUtils.isEmpty(path) || TextUtils.isEmpty(mimeType))
-                    continue;
-
-                // From Android 10 on, images are addressed by content URI instead of file path
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                    path = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                            .buildUpon()
-                            .appendPath(String.valueOf(id))
-                            .build()
-                            .toString();
-
                 ImageItem imageItem = new ImageItem();
 
-                imageItem.setPath(path);
-
-                imageItem.setDisplayName(displayName);
+                imageItem.setPath(contentPath(id, path));
+
+                imageItem.setDisplayName(cursor.getString(columns.displayName));
 
                 imageItem.setType(1);
 
@@ -229,47 +284,12 @@
                 imageItems.add(imageItem);
 
                 // Images are compared with the preselected path until one matches
-                if (!TextUtils.isEmpty(selectedPath) && !selectedVisible) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        if (selectedPath.equalsIgnoreCase(imageItem.getPath())) {
-                            imageItem.setSelected(true);
-                            selectedItems.add(imageItem);
-                            selectedVisible = true;
-                        }
-                    } else {
-                        // Below Android 10 the match is exact and is made against the display
-                        // name, not the full path.
-                        if (selectedPath.equals(imageItem.getDisplayName())) {
-                            imageItem.setSelected(true);
-                            selectedItems.add(imageItem);
-                            selectedVisible = true;
-                        }
-                    }
-                }
-
-                if (!selectedItems.isEmpty())
-                    for (ImageItem item : selectedItems)
-                        if (item.getPath().equals(imageItem.getPath()))
-                            imageItem.setSelected(true);
-
-                // The first image seen for a directory creates that directory's folder, with
-                // itself as cover; later images are appended. Folders are keyed by parent path, so
-                // two directories with the same name stay separate.
-                if (!TextUtils.isEmpty(parentPath)
-                        && imageFolderHashMap.containsKey(parentPath)) {
-                    ImageFolder cameraFolder = imageFolderHashMap
-                            .get(parentPath);
-                    if (cameraFolder == null)
-                        continue;
-                    cameraFolder.getImages().add(imageItem);
-                } else {
-                    ImageFolder imageFolder = new ImageFolder();
-                    imageFolder.getImages().add(imageItem);
-                    imageFolder.setName(parentName);
-                    imageFolder.setId(parentPath);
-                    imageFolder.setCover(imageItem.getPath());
-                    imageFolderHashMap.put(parentPath, imageFolder);
-                }
+                if (!selectedVisible)
+                    selectedVisible = matchSelectedPath(imageItem);
+
+                markIfAlreadySelected(imageItem);
+
+                addToFolder(imageFolderMap, imageItem, parentName, parentPath);
             }
 
             // The all-images folder shares the same imageItems list that is passed to the
@@ -277,10 +297,9 @@
             defaultFolder.setImages(imageItems);
             List<ImageFolder> imageFolders = new ArrayList<>();
             imageFolders.add(defaultFolder);
-            // Directory folders follow the HashMap's iteration order, not the date sort; only the
-            // all-images folder has a fixed place, first.
-            for (String key : imageFolderHashMap.keySet())
-                imageFolders.add(imageFolderHashMap.get(key));
+            // Directory folders follow the all-images folder in the order their newest image was
+            // met, so under the date sort the most recently changed directory comes first.
+            imageFolders.addAll(imageFolderMap.values());
 
             // Results go out through DensityUtils.runOnUiThread, because run executes on the
             // thread that start creates.
